When a Poolable object is released into a pool that is already full, the pool drops it. Its state tracker still reports it as being in the pool. The same false state remains if the reset step throws. The inPool flag should be true only while the pool actually holds the instance, so that tracker checks match what the pool contains.

Today `release` sets `getStateTracker().inPool = true` on any Poolable instance before it does anything else. Only then does it run `resetter.reset(instance)` and hand the object to `pool.release(instance)`, whose boolean result it returns unchanged. The comment in `create` says the androidx pool returns false from release once it holds `maxSize` instances. In that case the instance is not stored anywhere, yet its tracker keeps saying it is in the pool. A caller that sees `false` may keep and reuse the object, and it then carries a tracker that claims it was recycled. The flag is also already true if the reset step throws, even though the object never reached the pool.

Take an example with `maxSize` 1 and two Poolable instances a and b. Releasing a returns true and a's flag is true, which is correct. Releasing b returns false, but b's flag is also true. After the fix, releasing b still returns false, and b's flag ends up false, the same as after `acquire`. For a, the result stays true and its flag stays true.

One obvious approach is to set the flag only after `pool.release` returns true. The pool is a SynchronizedPool shared between threads, so that order is unsafe. Once release returns, another thread can acquire the instance and clear the flag, and the late write would then set it back to true on an object in use. I keep the flag write before the pool hand-off and clear it again when release reports false. Once release returns false, the pool never held the instance, so no other thread can reach it through the pool and the revert cannot race. I also run the reset before the flag is set. A reset that throws then leaves the object marked as out of the pool, which is true. Reset implementations such as the list-clearing resetter do not look at the tracker, so running reset earlier does not change what they do.

There is one edge case: a double release. The SynchronizedPool throws IllegalStateException for an instance already in the pool. That instance really is pooled and its flag is already true, so I let the exception pass through without touching the flag. That behaviour and the exception stay as they are. Non-Poolable objects take the same path minus the flag writes, and the return value is still exactly what the pool reports. The header comment claims the flag is "kept in step", and I rewrite it to state the rule that now holds: the flag is true only while the pool holds the instance.

A test should build a pool with `create(1, factory)` and use a Poolable whose tracker can be read. Releasing two instances should give true then false, with inPool true on the first and false on the second. A resetter that throws should leave inPool false. Acquiring the stored instance should clear its flag.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that reuse released instances and fall back to a Factory when empty. create
  * wraps a thread-safe SynchronizedPool of the given size with a reset step that does nothing.
- * release runs the reset step before handing the object back, and Poolable objects have their
- * tracker's inPool flag kept in step with acquire and release.
+ * release runs the reset step before handing the object back. For Poolable objects the tracker's
+ * inPool flag is true only while the pool actually holds the instance: acquire clears it, and an
+ * instance the pool drops because it is full (or that fails to reset) is left marked as out of
+ * the pool.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -63,11 +65,19 @@
 
     @Override
     public final boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateTracker().inPool = true;
+      // Reset first so a failing reset leaves the instance marked as out of the pool.
+      resetter.reset(instance);
+      Poolable poolable = instance instanceof Poolable ? (Poolable) instance : null;
+      // Mark before handing over: once released, another thread may acquire and clear the flag.
+      if (poolable != null) {
+        poolable.getStateTracker().inPool = true;
       }
-      resetter.reset(instance);
-      return pool.release(instance);
+      boolean released = pool.release(instance);
+      if (!released && poolable != null) {
+        // The pool was full and dropped the instance, so it is not in the pool after all.
+        poolable.getStateTracker().inPool = false;
+      }
+      return released;
     }
   }
 
